The app's tests cannot let a screen load anything from an outside address. Every request for a host other than this machine is refused with a 403, so a screen showing an image from an address the code names can only be tested in its broken-image state.

Tests should be able to give a body and content type for a plain http outside address, and have the app's request for it answered with that. Every other outside request must still be refused and noted as it is now. An https address cannot be answered this way, so asking for one should fail at once, not later.

The rule sends every connection that is not for this machine to a small proxy on the loopback interface. The `ProxySelector` it installs returns `Proxy.NO_PROXY` only when the host is exactly "127.0.0.1" or "localhost", and returns the refusing proxy otherwise. The proxy's thread accepts one socket at a time and reads the first line of the request into `outsideRequests`. It then writes a fixed "HTTP/1.1 403 Forbidden" with "Content-Length: 0" and closes the socket. This is good at its first job: no test touches the network, and a test can see what the app asked for. But it leaves no way to let a request through to something harmless.

The comment above the proxy gives the case that matters: an image URL the code names. When an address is hard-coded in the app instead of coming from the backend stand-in, a test cannot redirect it by seeding backend data. The only outcome a test can reach is the refusal. So the success path of such a screen (the image shows, the loading placeholder goes away) has no test, and the helpers for following screens are no help there.

I want a test to be able to say: for this outside address, answer with these bytes and this content type. Unnamed addresses must still be refused, and every request must still be noted in `outsideRequests`, whether answered or not. That keeps the existing checks against `outsideRequests` meaningful and lets a new test also check that the app really fetched the address.

The natural place is the proxy itself, because it already sits between the app and every outside host. One alternative is to steer answered hosts in `ProxySelector.select` to the local backend. That would mean changing a server that tests and other stored expectations rely on, and the backend would have to know about hosts it never owned. Another alternative is to stub the app's image loader. That would test less of the real path and would depend on code outside this rule. Answering at the proxy needs nothing from the rest of the program.

There is a real limit here. For a plain http address, an HTTP proxy receives the request line with the absolute address in it: a method, the full address, and the protocol version. The proxy can look that address up and answer it. For https, the client sends a CONNECT line naming only the host and port, and then expects a TLS tunnel. The proxy has no certificate the app would trust, so it cannot answer for that host. Silently accepting an https registration that can never match would leave a test author chasing a 403. So registering is limited to http addresses with a host, and anything else throws `IllegalArgumentException` at once with the address in the message. Local addresses are rejected the same way, because they never reach the proxy. To keep "local" defined in one place, the two string comparisons in `select` move into a small static `isLocal(String host)` that both the selector and the registration use. The selector's result does not change.

Matching needs care, because clients write the same address in slightly different forms. A client sends "/" when the path is empty, may or may not write a default ":80", and may differ from the test in the case of the scheme or host. So the registration and each incoming request line are both reduced to one form. That form has the scheme and host in lower case (with `Locale.ROOT`), drops port 80, keeps any other port, uses "/" for an empty raw path, and keeps the raw query. Raw path and raw query are used so that percent-escapes are compared as written rather than decoded differently on the two sides.

Here is an example. Suppose a test registers an http address made of a host and nothing else, with content type "text/plain" and the three bytes of "abc". The app then requests that host. Its client writes the request line as "GET", the address with a trailing "/", and "HTTP/1.1". Today that line goes into `outsideRequests` and the app gets the 403 with "Content-Length: 0". With the change, the same line is still noted. Both forms reduce to the same key, so the app gets "HTTP/1.1 200 OK", "Content-Type: text/plain", "Content-Length: 3", "Connection: close", then "abc". A request for a different path on that host, or for the same host at port 8080, reduces to a different key and gets the 403 as before.

Only GET is answered. The feature stands in for fetched resources. A POST or PUT to a named address means the app is sending something outside, and that should still be refused rather than faked with a cheerful 200. A CONNECT line splits into three parts too, but its method is not GET, so it falls through to the refusal exactly as today. A request line that is not three space-separated parts, or whose target does not parse as a URI, is also refused. The `URISyntaxException` is caught and treated as "not an address a test can have answered".

The response is built once, at registration: the status line, headers and body go into one byte array. The proxy thread then only looks the key up and writes the array. Registering the same address again replaces the earlier answer. The answers live in a `ConcurrentHashMap` because the test thread writes them and the proxy's daemon thread reads them. The refusal bytes move into a constant so that both branches write through the same `OutputStream` followed by a flush. "Connection: close" matters because the proxy closes each socket after one response and handles one connection at a time, so a client must not try to reuse it.

Connection handling moves into a private `serveOutside(Socket)`, and the lambda in `before()` just calls it inside the same try-with-resources. The same IOException catch still ends the loop quietly when the server socket closes. In the new method, after the request line, I read header lines until the blank line or end of stream before answering. This way the client has finished sending when the answer arrives, and closing the socket does not race with unread request bytes. This is harmless for refusals too. One detail I keep on purpose: today a connection that sends nothing still adds its null first line to `outsideRequests` (a `CopyOnWriteArrayList` accepts null) and still gets the 403. The new code adds the line before checking it for null, and writes the refusal in that case, so this stays as it was.

Some comments have to follow. The one above the proxy says it refuses every outside request, so it gains the exception for answered plain http addresses. The javadoc of `outsideRequests` calls the proxy "the refusing proxy", and it now says that the list holds requests both answered and refused. Nothing a caller uses today changes: `outsideRequests` keeps its name and type, the refusal bytes are identical, the selector sends the same hosts to the same place, and `after()` still closes the proxy and restores the previous selector. A fresh rule is created for each test, so answers do not carry from one test to the next.

The imports grow by `OutputStream`, `URISyntaxException`, `Locale`, `Map` and `ConcurrentHashMap`, in the file's alphabetical order. The file spells `java.util.Map` in full in a couple of places. Importing it does not disturb those lines.

A test of this should start a screen that loads a hard-coded http image with an answer registered. It should then check that `outsideRequests` holds the GET line for that address and that the screen reached its loaded state. It should also confirm that an unregistered outside request is still noted and refused. Another worthwhile check is that registering an https address or a localhost address throws, so the limit is documented by a failing call rather than by surprise.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -43,11 +44,15 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -61,8 +66,11 @@
 public class AppRule extends ExternalResource {
 
     public Backend backend;
-    /** The first line of each request for an outside address, as the refusing proxy got it. */
+    /** The first line of each request for an outside address, as the proxy got it, answered or refused. */
     public final List<String> outsideRequests = new CopyOnWriteArrayList<>();
+    /** The whole response the proxy gives for each outside address a test answers, by the address's normal form. */
+    private final Map<String, byte[]> outsideAnswers = new ConcurrentHashMap<>();
+    private static final byte[] REFUSAL = "HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
     private final ProxySelector previousProxy = ProxySelector.getDefault();
     private ServerSocket outsideProxy;
     private final List<Runnable> teardown = new ArrayList<>();
@@ -75,13 +83,13 @@
         FirebaseDatabase.getInstance().getReference().setValue(null);
         clearFileProviderRoots();
         // No test reaches an outside address (e.g. an image URL the code names): connections to
-        // any host but this machine go to a local proxy that notes what was asked for and refuses it.
+        // any host but this machine go to a local proxy that notes what was asked for and refuses it,
+        // unless the test gave an answer for that plain http address (see answerOutside).
         outsideProxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread refuser = new Thread(() -> {
             while (!outsideProxy.isClosed()) {
                 try (Socket s = outsideProxy.accept()) {
-                    outsideRequests.add(new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1)).readLine());
-                    s.getOutputStream().write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                    serveOutside(s);
                 } catch (IOException e) {
                     // closed
                 }
@@ -93,8 +101,7 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                boolean local = "127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost());
-                return Collections.singletonList(local ? Proxy.NO_PROXY : refused);
+                return Collections.singletonList(isLocal(uri.getHost()) ? Proxy.NO_PROXY : refused);
             }
 
             @Override
@@ -127,6 +134,25 @@
     public Services services() {
         return new NavViewModel() {
         }.services;
+    }
+
+    /**
+     * Has the proxy answer GET requests for this outside address with the body, instead of refusing
+     * them, e.g. for an image URL the code names, so the screen can show it; the requests are still
+     * noted in outsideRequests. Only a plain http address can be answered: an https one reaches the
+     * proxy as a tunnel to its host, which this proxy cannot answer for, so it is rejected here.
+     */
+    public void answerOutside(String url, String contentType, byte[] body) {
+        URI uri = URI.create(url);
+        if (!"http".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null || isLocal(uri.getHost())) {
+            throw new IllegalArgumentException("not a plain http outside address: " + url);
+        }
+        byte[] head = ("HTTP/1.1 200 OK\r\nContent-Type: " + contentType + "\r\nContent-Length: " + body.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+        byte[] response = new byte[head.length + body.length];
+        System.arraycopy(head, 0, response, 0, head.length);
+        System.arraycopy(body, 0, response, head.length, body.length);
+        outsideAnswers.put(outsideKey(uri), response);
     }
 
     /** Signs in through the app's own ApiService, which stores the token and the runner. */
@@ -353,4 +379,52 @@
         waitUntil(() -> read[0]);
         return value[0];
     }
+
+    /** Whether the host is this machine, which the app reaches without the proxy. */
+    private static boolean isLocal(String host) {
+        return "127.0.0.1".equals(host) || "localhost".equals(host);
+    }
+
+    /**
+     * Answers one connection to the proxy: notes its first line, then gives the test's answer for a
+     * GET of an answered address, or the refusal for anything else.
+     */
+    private void serveOutside(Socket s) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+        String requestLine = in.readLine();
+        outsideRequests.add(requestLine);
+        byte[] answer = null;
+        if (requestLine != null) {
+            // The headers are read to their end, so the client has sent its whole request before the answer.
+            String header;
+            do {
+                header = in.readLine();
+            } while (header != null && !header.isEmpty());
+            String[] parts = requestLine.split(" ");
+            if (parts.length == 3 && "GET".equals(parts[0])) {
+                try {
+                    URI uri = new URI(parts[1]);
+                    if ("http".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null) {
+                        answer = outsideAnswers.get(outsideKey(uri));
+                    }
+                } catch (URISyntaxException e) {
+                    // not an address a test can have answered
+                }
+            }
+        }
+        OutputStream out = s.getOutputStream();
+        out.write(answer != null ? answer : REFUSAL);
+        out.flush();
+    }
+
+    /**
+     * The address with its scheme and host in lower case, no default port and "/" for an empty path,
+     * so the forms a client may write for it match the one the test gave.
+     */
+    private static String outsideKey(URI uri) {
+        int port = uri.getPort() == 80 ? -1 : uri.getPort();
+        String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        return uri.getScheme().toLowerCase(Locale.ROOT) + "://" + uri.getHost().toLowerCase(Locale.ROOT)
+                + (port == -1 ? "" : ":" + port) + path + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+    }
 }
